In the value-picker dialog, the "select all" box always opens unchecked and never follows what the user does with individual values. If every value is already selected, it still looks unchecked, and ticking the last value by hand leaves it unchecked too. Its state says nothing about the list, and the first tap can give a surprising result. The box should be checked exactly when every value is selected, on opening and after each toggle. Unticking a single value should only uncheck the box, never clear the rest. With no values to pick, the box should be inactive.

Today the select-all checkbox in this dialog is write-only. Its listener in onViewCreated calls setCheckedAll, which writes "1" or "0" into Selected on every value of tempGoodsProperty and then calls updateUi to rebuild the rows. Nothing ever writes back to buttonSelectAll. updateUi builds each row from item.isSelected() but never looks at the box. The per-row listener updates only the matching value. So the box keeps whatever state the user last gave it, or its default unchecked state when the dialog opens.

That causes two visible problems. First, if the dialog opens with every value selected, the box is unchecked. A user who taps it to "select all" gets no change at all, because everything is already selected. A second tap clears the whole list. Second, if the user ticks the values one by one until all are selected, the box stays unchecked, and the same two-tap surprise follows. The box looks like a summary of the list but is not one, which is the gap I want to close.

The wanted behaviour is simple to state. The box should be checked when every value of tempGoodsProperty is selected and unchecked otherwise. This must hold when the rows are first built, after a select-all tap, and after every individual toggle. Because tempGoodsProperty is the copy the rows are built from and the copy that ApplyFilters clones and hands on, the check must read from it and not from goodsProperty.

The tricky part is the feedback loop. The box's own OnCheckedChangeListener calls setCheckedAll(isChecked). If I simply call buttonSelectAll.setChecked(false) after the user unticks one value, CompoundButton notifies the listener. The listener then calls setCheckedAll(false) and wipes every selection, which is far worse than the present state. So any programmatic update of the box has to be told apart from a tap. I add a private boolean field, syncingSelectAll, that is set while the box is being brought in line with the values. The select-all listener returns early while it is set. I reset it in a finally block so an exception cannot leave the box permanently deaf.

I considered alternatives that the code itself suggests. One is to detach the select-all listener with setOnCheckedChangeListener(null), set the state, and reattach it. That would mean building the lambda in two places or storing it in a field. It is also easier to get wrong if someone later changes the listener in onViewCreated and forgets the copy. Another is to switch the box to an OnClickListener so only taps count. That changes how the existing toggle fires, and a click listener reads the new checked state in a slightly different way. I'd rather not disturb the select-all handler beyond the early return. The flag keeps the existing listener and setCheckedAll exactly as they are for real taps.

The sync itself goes in a new private method, syncSelectAll. It walks tempGoodsProperty.GoodsPropertyValueList once and counts the values and the selected ones. Then, under the flag, it enables the box only when there is at least one value. It checks the box only when there is at least one value and all of them are selected. I count in a for-each loop rather than calling isEmpty or size. The file only ever iterates GoodsPropertyValueList, so a loop relies on nothing more than what it already uses. For the selected test I use value.isSelected(), the same call updateUi uses for each row's initial checked state. The box and the rows therefore agree on what "selected" means. isSelected probably reads the same Selected string that the listeners write as "1" or "0".

There are two call sites. One goes at the end of updateUi, after all rows are added. That covers the first build from onViewCreated and the rebuild after setCheckedAll. The other goes at the end of each row's listener, after the matching value's Selected has been written. That way the count already includes the change. The row listener is attached after v.setChecked, so building the rows does not trigger it. The updateUi call is what sets the initial box state.

The empty list is the edge case that needs an explicit decision. With zero values, a naive "all selected" test is vacuously true and would show a checked box over an empty list. I treat zero values as "not all selected" and also disable the box, since there is nothing for it to act on. Today, tapping it on an empty list only runs an empty loop and an empty rebuild, so disabling it loses nothing.

The select-all path also needs a look under the new flow. A tap checks the box, and the listener runs with syncingSelectAll false. setCheckedAll marks every value and calls updateUi, which ends in syncSelectAll. That calls setChecked(true) on a box that is already checked. CompoundButton does not notify when the state is unchanged, and the flag would swallow it anyway, so there is no re-entry. The same holds for unchecking. For a non-empty list the box ends up in the state the user chose, as it does today.

Take values A selected, B selected, C unselected. Under the present lines the dialog opens with the box unchecked. The user ticks C, so all three are "1", and the box stays unchecked. The user taps the box; it becomes checked and setCheckedAll(true) changes nothing. Under the new lines the box opens unchecked, because C is not selected. Ticking C makes syncSelectAll count three of three and check the box, with the listener ignored.

Continue from there. The user unticks B. Under the present lines the box would stay checked while B is "0". Under the new lines syncSelectAll counts two of three and unchecks the box. Because the flag is set, setCheckedAll(false) does not run, and A and C stay "1". Without the flag, this same step would have cleared A and C, so this is the case a test must pin down.

Other behaviour stays as it is. ApplyFilters still clones tempGoodsProperty into goodsProperty and passes the clone to the listener. Nothing the box does is reported until Apply. Closing the dialog any other way still reports nothing. The flag and the sync touch only the box's own state. The caller still gets the same object shape from onFilterChanged, and newInstance keeps its signature. I update the comments that this makes incomplete: the file header, the note on the select-all listener, the note on the row listener, and the one in setCheckedAll.

A test on a device or Robolectric should cover four things. First, opening with all values selected shows the box checked. Second, opening with an empty value list shows it unchecked and disabled. Third, ticking the last unselected row checks the box without changing any other value. Fourth, unticking one row while the box is checked unchecks the box and leaves every other Selected as it was. The property passed to onFilterChanged should reflect exactly those values.

@@ -2,7 +2,9 @@
  * Shows one goods property's values as a checkbox list in a dialog and reports the edited property
  * to an OnFilterChangeListener. newInstance keeps the given property and an AppUtils.deepClone of
  * it, and checkbox toggles and the select-all box write "1" or "0" into Selected on that clone's
- * values. Apply passes a further clone of the edited copy to the listener and closes; closing any
+ * values. The select-all box mirrors those values: it is checked exactly when every value is
+ * selected and is disabled when there are none. Apply passes a further clone of the edited copy
+ * to the listener and closes; closing any
  * other way reports nothing.
  */
 package ru.torletor.lentochka.presentation.goodslist;
@@ -42,6 +44,11 @@
     private CheckBox buttonSelectAll;
     private LinearLayout list;
     private OnFilterChangeListener listener;
+    /**
+     * Set while the select-all box is being brought in line with the values, so that its listener
+     * does not treat the change as a user's tap and overwrite every value.
+     */
+    private boolean syncingSelectAll;
 
     public static FilterMultiCheckboxFragment newInstance(GoodsProperty goodsProperty, OnFilterChangeListener listener) {
         FilterMultiCheckboxFragment f = new FilterMultiCheckboxFragment();
@@ -106,7 +113,10 @@
         buttonSelectAll = view.findViewById(R.id.buttonSelectAll);
 
         // Checking or unchecking select-all sets every value the same way and rebuilds the rows.
+        // Changes made by syncSelectAll only mirror the values and are ignored here.
         buttonSelectAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (syncingSelectAll)
+                return;
             setCheckedAll(isChecked);
         });
 
@@ -135,7 +145,8 @@
             v.setTag(item);
 
             // Attached after setChecked, so setting the initial state does not write back; on
-            // toggle it marks the first entry in tempGoodsProperty equal to the tagged value.
+            // toggle it marks the first entry in tempGoodsProperty equal to the tagged value and
+            // then brings the select-all box in line with the new selection.
             v.setOnCheckedChangeListener((buttonView, isChecked) -> {
                         GoodsPropertyValue cur = (GoodsPropertyValue) buttonView.getTag();
 
@@ -146,11 +157,16 @@
                                 break;
                             }
                         }
+
+                        syncSelectAll();
                     }
             );
 
             list.addView(v);
         }
+
+        // The select-all box reflects the values the rows were just built from.
+        syncSelectAll();
     }
 
     /**
@@ -160,8 +176,30 @@
             value.Selected = isChecked ? "1" : "0";
         }
         // Rows are recreated because the loop above changes only the data, not the existing
-        // checkboxes.
+        // checkboxes; the rebuild also brings the select-all box in line.
         updateUi();
+    }
+
+    /**
+     * Привести "Отметить все" в соответствие с выбранными значениями**/
+    private void syncSelectAll() {
+        int total = 0;
+        int selected = 0;
+
+        for (GoodsPropertyValue value : tempGoodsProperty.GoodsPropertyValueList) {
+            total++;
+            if (value.isSelected())
+                selected++;
+        }
+
+        // An empty list has nothing to select, so the box is neither checked nor usable.
+        syncingSelectAll = true;
+        try {
+            buttonSelectAll.setEnabled(total > 0);
+            buttonSelectAll.setChecked(total > 0 && selected == total);
+        } finally {
+            syncingSelectAll = false;
+        }
     }
 
 
